The helper that builds exchange messages can create a header property and publishes the name of the one a provider sets when it accepts an exchange, but it offers nothing for the receiving side. Anyone who wants to know whether an exchange was accepted has to take the DOM document apart, compare namespace and local name, and interpret the text alone. Please let callers ask the same helper for the value of a header property by its qualified name, and ask directly whether a property marks an exchange as accepted. Existing callers and the properties they build must stay as they are.

The class Javadoc describes a builder, and that is all it is for header properties: `createHeaderProperty` takes a `QName` and a string and returns a DOM document whose element has that name and holds that value. The constant `EXCHANGE_ACCEPTED_BY_PROVIDER_PROPERTY` fixes the name of the property a provider sets on the in message of an exchange it accepted. I know that the BPEL provider endpoint behaviour adds exactly this property to the header with the value "true". So the writing half of this small convention lives here, and the reading half has no home.

That matters because reading is where mistakes are easy. A receiver holding one of these documents must fetch the root element, compare its namespace and its local name, and only then look at the text. Comparing the node name instead works until some element carries a prefix, and comparing the local name alone accepts a property from a foreign namespace. Every reader that does this by hand can get it slightly wrong, while the knowledge of how the property is shaped already sits in this class.

I want two public methods. `getHeaderPropertyValue` takes the document and the expected name and returns the text, or null when the document is some other property. `isExchangeAcceptedByProvider` takes only the document and answers the specific question by calling the first with the published constant. The general one serves any property that `createHeaderProperty` can make; the specific one saves callers from repeating the name and the meaning of "true".

I considered accepting the whole `Header` and searching it, which would be handier for callers. The endpoint behaviour uses `addProperty` on the header, so adding is settled, but how the stored properties are handed back still has to be checked, and I do not want this change to rest on a guess about that. Working on one document depends on DOM alone and fits into whatever loop a caller has over the header. A search over the header can be built on top later without altering these methods.

For the name comparison I turn the root element into a `QName` and use its `equals`, which compares namespace and local part and ignores the prefix. That is the right rule: a prefix is only spelling, and a document that has been through serialisation may come back with a different one. The conversion gets a private helper, `nameOf`, because two details deserve care. An element without a namespace reports null, which the `QName` constructor treats as the empty namespace, so it equals a name built without one. An element made without namespace support has no local name, and the constructor rejects a null local part, so the node name is used there.

Take the document from `createHeaderProperty(EXCHANGE_ACCEPTED_BY_PROVIDER_PROPERTY, "true")`. At present this class gives a caller no answer about it; the caller gets the root element and works from there. With the new methods, `getHeaderPropertyValue` with the same name returns "true" and `isExchangeAcceptedByProvider` returns true. If the root is instead called exchangeAcceptedByProvider but sits in no namespace, the names differ, so the first returns null and the second returns false, even though the text is the same.

Null and the empty string must stay distinct. A property built with the value "" matches by name and yields "", while a property of another name yields null, so a caller looping over a header can tell "not this one" from "this one, but empty". A document with no root element also counts as another property. For the acceptance question both collapse to false, since `Boolean.parseBoolean` gives false for null and for "". It ignores case, so "TRUE" counts as accepted, but "1" does not; the known writer uses "true", so I see no reason to widen that.

Nothing existing changes behaviour. The signature of `createHeaderProperty` and its rethrow as `IllegalStateException` stay, and the acceptance constant keeps its name and value, so documents already in circulation can be read by the new methods without conversion. The comments do need attention: the file comment and the class Javadoc speak only of building, so both should mention reading, and the Javadoc of the constant and of `createHeaderProperty` should point to their counterparts. I keep the fully qualified `javax.xml` and `org.w3c.dom` names, as the neighbouring signatures do, so no import is needed.

A test should pin the round trip first: build a property with a name and a value, read it with that name, and get the value back. Next come a wrong namespace and a wrong local name, each giving null, then an empty value giving "" rather than null. A root element created with a prefix should still match. For the acceptance question, "true" should give true, while "false" and a differently named property holding "true" should both give false.

@@ -1,6 +1,7 @@
 /*
  * One shared helper fills an exchange with a new in, out or error message, each holding a freshly
- * created empty header and body, and builds one-element DOM documents used as header properties.
+ * created empty header and body, builds the one-element DOM documents used as header properties,
+ * and reads the value of such a document back by its qualified name.
  * The XML objects come from the object factory of the research utilities' XML context for the
  * RenbeMex framework.
  */
@@ -18,14 +19,15 @@
 
 /**
  * Builds the messages of an exchange: a message with an empty header and body, set as the in,
- * out or error message.
+ * out or error message. Also builds the properties a header carries and reads them back.
  */
 public final class MessageUtil {
 
 	private static final MessageUtil INSTANCE = new MessageUtil();
 
 	/**
-	 * Header property a provider sets on the in message of an exchange it accepted.
+	 * Header property a provider sets on the in message of an exchange it accepted, with the value
+	 * <code>true</code>. {@link #isExchangeAcceptedByProvider} checks a property for it.
 	 */
 	public static final javax.xml.namespace.QName EXCHANGE_ACCEPTED_BY_PROVIDER_PROPERTY = new javax.xml.namespace.QName(
 			com.sellefen.renbemex.exchange10.api.Constants.EXCHANGE_NS_URI, "exchangeAcceptedByProvider");
@@ -68,6 +70,7 @@
 
 	/**
 	 * A header property: an element named <code>name</code> holding <code>value</code>.
+	 * {@link #getHeaderPropertyValue} reads the value back.
 	 */
 	public org.w3c.dom.Document createHeaderProperty(javax.xml.namespace.QName name, String value) {
 		try {
@@ -82,4 +85,40 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The text held by a header property, if the property has the given name.
+	 *
+	 * @param property the one-element document to read
+	 * @param name the name the property must have; its prefix is not compared
+	 * @return the text, empty if the element holds none, or <code>null</code> if the property has
+	 *         another name
+	 */
+	public String getHeaderPropertyValue(org.w3c.dom.Document property, javax.xml.namespace.QName name) {
+		org.w3c.dom.Element root = property.getDocumentElement();
+		if (root == null || !name.equals(nameOf(root))) {
+			return null;
+		}
+		return root.getTextContent();
+	}
+
+	/**
+	 * Whether a header property is the one by which a provider marks an exchange as accepted, and
+	 * holds <code>true</code>. Any other property gives <code>false</code>.
+	 */
+	public boolean isExchangeAcceptedByProvider(org.w3c.dom.Document property) {
+		return Boolean.parseBoolean(getHeaderPropertyValue(property, EXCHANGE_ACCEPTED_BY_PROVIDER_PROPERTY));
+	}
+
+	/**
+	 * The qualified name of an element; a missing namespace becomes the empty one of QName.
+	 */
+	private javax.xml.namespace.QName nameOf(org.w3c.dom.Element element) {
+		String localPart = element.getLocalName();
+		if (localPart == null) {
+			// An element created without namespace support has only a node name.
+			localPart = element.getNodeName();
+		}
+		return new javax.xml.namespace.QName(element.getNamespaceURI(), localPart);
+	}
 }
